The NR RRC flow handler keeps measurement id state per UE trace id in one static map, but that state only ever grows until the whole map is cleared. When a UE's connection is released, its measurement id mappings stay behind and can leak into a later connection that reuses the same trace id. Worse, every record without a known UE trace id lands under the same key, so measurement ids from unrelated, unidentified UEs get mixed together. Measurement state should end with the connection that created it and never be shared between unidentified UEs.

Today `handleInternalAsn1` gets an `NrRrcParameterBuilder` for the message name and calls `setUeMap` with the record's UE trace id and the static `ueMap`. The comment on that call says this happens before any parameters are built, so the builder already holds the map and the trace id when it extracts them. The builder probably reads and updates a `MeasIdMapper` stored under that trace id, which is how a measurement id configured in one message can be resolved in a later one. The only way anything leaves `ueMap` is `clear`, which swaps in a new empty map. The flow trace builder calls `NrRrc.clear()` once, so within a run the map is never pruned.

That causes two separate problems. The first is lifetime. A UE trace id names a connection only while that connection lasts. Once the UE gets an `RRCRelease`, whatever measurement configuration it had is gone on the network side, but the mapper under its trace id stays. If the same id appears again later in the trace, the new connection starts with the old measurement ids already mapped. Unless the builder happens to overwrite every entry, a report from the new connection can be labelled with the old connection's measurement objects.

The second problem is the sentinel. `mapUeTraceIdToCellId` treats `Long.MIN_VALUE` as "no trace id" and refuses to look it up. `handleInternalAsn1` does not make that check. It passes `Long.MIN_VALUE` to `setUeMap` like any real id, so every unidentified record reads and writes one shared mapper. Two different UEs that both lack a trace id end up resolving measurement ids against each other's configuration. That is worse than resolving nothing, because the output looks plausible.

For the sentinel I want records without a trace id to get a fresh, empty map of their own each time. The builder still receives a valid map, so nothing on its side has to change. It simply cannot carry state from one such message to the next. That loses cross-message resolution for unidentified records, but that resolution was never trustworthy, because there is no way to tell which earlier message belongs to the same UE. I put this in a small helper, `measIdMapFor`, so the decision sits next to the sentinel check and mirrors the one in `mapUeTraceIdToCellId`. I considered just skipping `setUeMap` for unknown ids, but the builder is probably a shared instance per message name. It would then keep whatever map and trace id the previous call gave it, which is exactly the leakage I am trying to stop.

For the lifetime problem I drop the UE's entry from `ueMap` when the message is an RRC release. The order matters. The release message itself may still carry or refer to state the builder wants to resolve, so the entry is removed only after `getGeneralParameters` and `getMsgSpecificParameters` have run, along with `getAnonParameters` when `anon` is false, and the elements have been added. I match the message name against `RRCRelease` case-insensitively after trimming, and a null name is treated as "not a release". Whether the meta message name is spelled exactly like that still has to be checked against how the decoder names NR RRC messages. The comparison is kept tolerant for that reason. The removal is skipped for `Long.MIN_VALUE`, because with the new helper nothing is ever stored under it.

I do not touch `clear()`. Its job, dropping everything when a new trace is built, is still right, and the per-UE release is private to this handler. I only extend its comment to contrast the two. The cell id mapping in `mapUeTraceIdToCellId` is left alone too. It reads a store owned elsewhere, and the release of that mapping is not this handler's business.

Several comments become false and need mending. The file header says the builder is given the static map for the record's trace id, which is no longer true for unidentified records. The javadoc on `ueMap` says the state lives until `clear` replaces the map, but now a release also ends it. The comment above `setUeMap` needs to mention the fresh map for the sentinel.

Here is an example with a known id. Take trace id 42: an `RRCReconfiguration` sets up measId 1, then `RRCRelease` arrives, then a new connection reuses id 42 and sends a `MeasurementReport` with measId 1 before any new reconfiguration has been seen. Today the report is resolved through the mapper left under 42, which is the old connection's measId 1. With the change, the release removes key 42, so the report finds no mapping. That is the honest result.

Here is an example with no id. Take two unrelated records with trace id `Long.MIN_VALUE`: UE A's reconfiguration maps measId 2, and later UE B's report uses measId 2. Today B's report is resolved with A's configuration. With the change, each record gets its own empty map, so B's report resolves nothing. Records with real ids that never see a release behave exactly as before, because they still get the shared `ueMap`.

A test should pin down four things. A release message still resolves a measurement id configured earlier for the same trace id. A report after the release, under the same id, no longer resolves it. Two sentinel-id records never share a mapping. Non-release messages for a known id keep their state across calls as today.

@@ -3,7 +3,9 @@
  * fills an empty cell id from the stored UE trace id mapping. A child record first takes its from
  * and to nodes from its parent. Each plain sublayer then adds its first formatted field as a data
  * line. Finally, the message name selects an NrRrcParameterBuilder, which is given the static
- * measurement id map for the record's UE trace id before it builds elements.
+ * measurement id map for the record's UE trace id before it builds elements. A record without a
+ * known UE trace id is given a fresh map of its own instead, and an RRC release drops the stored
+ * measurement id state of its UE once its own elements are built.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -28,16 +30,23 @@
 
     /**
      * Static and keyed by UE trace id, so measurement id state from earlier messages of a UE is
-     * available to later ones across all instances until clear replaces the map.
+     * available to later ones across all instances until the UE is released or clear replaces the
+     * map. Nothing is stored for records without a known UE trace id.
      */
     private static Map<Long, MeasIdMapper> ueMap = new HashMap<>();
+
+    /**
+     * Message name that ends a UE connection, after which its measurement ids no longer apply.
+     */
+    private static final String RRC_RELEASE_MESSAGE_NAME = "RRCRelease";
 
     public NrRrc(final List<FlowTraceRecord> ftrList, final ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
     }
 
     public static void clear() {
-        // Assigns a new empty map, which drops the measurement id state of every UE at once.
+        // Assigns a new empty map, which drops the measurement id state of every UE at once. A
+        // single UE's state is dropped on its own when its RRC release is handled.
         ueMap = new HashMap<>();
     }
 
@@ -67,10 +76,12 @@
                     flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
                 });
 
+        long ueTraceId = flowTraceRecord.getMeta().getUeTraceId();
         NrRrcParameterBuilder parameterBuilder = NrRrcParameterHandler.getParametersHandler(flowTraceRecord.getMeta().getMessageName());
         // This is set before any parameters are built, so the builder already holds the map and
-        // the UE trace id when it extracts them.
-        parameterBuilder.setUeMap(flowTraceRecord.getMeta().getUeTraceId(), ueMap);
+        // the UE trace id when it extracts them. Without a known UE trace id the builder gets a
+        // fresh map, so unidentified UEs never share measurement id state.
+        parameterBuilder.setUeMap(ueTraceId, measIdMapFor(ueTraceId));
         List<FlowTraceRecordElement> elements = new ArrayList<>();
         if (!anon) {
             parameterBuilder.getAnonParameters(layer, elements);
@@ -78,7 +89,37 @@
         parameterBuilder.getGeneralParameters(layer, elements);
         elements.addAll(parameterBuilder.getMsgSpecificParameters(layer, anon));
         flowTraceRecord.addElements(elements, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
+        // The release itself is resolved with the existing state; only later messages of a UE
+        // that reuses this trace id start without it.
+        if (isReleaseMessage(flowTraceRecord.getMeta().getMessageName())) {
+            releaseUe(ueTraceId);
+        }
         this.flowTraceRecords.add(flowTraceRecord);
+    }
+
+    /**
+     * Returns the measurement id map the builder works on for the given UE trace id. A record
+     * without a known UE trace id gets a fresh map of its own, so measurement ids configured for
+     * one unidentified UE are never resolved against those of another.
+     */
+    private static Map<Long, MeasIdMapper> measIdMapFor(final long ueTraceId) {
+        if (ueTraceId == Long.MIN_VALUE) {
+            return new HashMap<>();
+        }
+        return ueMap;
+    }
+
+    private static boolean isReleaseMessage(final String messageName) {
+        return Objects.nonNull(messageName) && RRC_RELEASE_MESSAGE_NAME.equalsIgnoreCase(messageName.trim());
+    }
+
+    /**
+     * Drops the measurement id state of one UE, leaving every other UE untouched.
+     */
+    private static void releaseUe(final long ueTraceId) {
+        if (ueTraceId != Long.MIN_VALUE) {
+            ueMap.remove(ueTraceId);
+        }
     }
 
     @Override
